On the About page, tapping the cancel button under the feedback box wipes everything typed at once, with no way back. One slip next to the submit button loses a long message. After clearing, users should be able to get the text back with one tap.

The cancel button's click handler sets `feedbackText.value` to an empty string and nothing else. The only copy of the draft is in that state holder, so once it is overwritten the text is gone. The button sits 12dp from submit, beneath a field that starts at four lines, so an accidental tap is easy and can cost a whole message.

I prefer an undo to a confirmation dialog. A dialog would slow down every deliberate clear, while an undo costs nothing until it is needed. I keep the wiped text in a second remembered state, `clearedFeedback`, and show a 恢复内容 button only while the field is empty and something is held. Since the row packs its children to the right, placing that button first leaves cancel and submit where they are. Restoring writes straight into the same holder the field reads, and then empties `clearedFeedback`, so the button goes away.

With "列表加载很慢" in the field, cancel today leaves "" and nothing to recover. With the change, the field still becomes "", but 恢复内容 appears, and tapping it puts "列表加载很慢" back. A second cancel tap on the already empty field must not overwrite the held text, so I only store a draft that is not blank. The same check means that clearing a field of only spaces keeps an earlier real draft available, though the spaces themselves cannot be restored.

Typing something new hides the restore button, so it can never replace text in progress. If the field becomes empty again, the earlier draft is offered once more. That probably includes the moment after a submission, if `FeedbackSubmitAction` empties the holder; I accept that, because the held text is what the user cleared and it goes nowhere without a tap. The copy lives in plain `remember`, just like the draft, so it lasts no longer than the draft does. A UI test should pin down clear then restore, a double cancel, and the button being absent on a fresh page and while text is present.

@@ -53,6 +53,8 @@
     // The state object itself, not its value, is passed to FeedbackTextChangeHandler and
     // FeedbackSubmitAction, so both work on the same holder the field reads.
     val feedbackText = remember { mutableStateOf("") }
+    // The draft that Cancel last wiped, kept so it can be put back. Empty when there is none.
+    var clearedFeedback by remember { mutableStateOf("") }
     // The open document as (title, url), or null.
     var document by remember { mutableStateOf<Pair<String, String>?>(null) }
 
@@ -83,10 +85,26 @@
             placeholder = ComposableSingletons.feedbackPlaceholder,
             minLines = 4
         )
-        // spacedBy with Alignment.End packs the two buttons against the right edge, 12dp apart.
-        // Cancel only empties the field and submits nothing.
+        // spacedBy with Alignment.End packs the buttons against the right edge, 12dp apart.
+        // Cancel empties the field and submits nothing. The wiped draft can be restored for as
+        // long as the field is empty, so restoring never overwrites newer text.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
-            OutlinedButton(onClick = { feedbackText.value = "" }, content = ComposableSingletons.cancelButtonLabel)
+            if (feedbackText.value.isEmpty() && clearedFeedback.isNotEmpty()) {
+                TextButton(onClick = {
+                    feedbackText.value = clearedFeedback
+                    clearedFeedback = ""
+                }) {
+                    Text("恢复内容")
+                }
+            }
+            OutlinedButton(
+                onClick = {
+                    // A blank field must not replace a draft that is still worth restoring.
+                    if (feedbackText.value.isNotBlank()) clearedFeedback = feedbackText.value
+                    feedbackText.value = ""
+                },
+                content = ComposableSingletons.cancelButtonLabel
+            )
             Button(onClick = FeedbackSubmitAction(viewModel, feedbackText), content = ComposableSingletons.submitButtonLabel)
         }
 
